The search and details tests leave gaps in paging and in wallpaper setting. The search test claims that skip grows by 30 for each page, but it only follows one step, from 0 to 30, so a later page that is asked for with the wrong offset or appended in the wrong place would pass. The details test only sets the second image. Nothing checks that the pager stops at its last image, or that swiping back changes which wallpaper gets set. The tests should follow paging one page further, and also set the last and first images after swipes.

The search test types a key, waits for 31 rows, scrolls to the end and waits for the second page. It then taps row 30 and checks that the whole second page (`skip=30`) is handed to details as `idLists`. The comment above the page address says skip grows by 30 per page, but only one step of that growth is ever checked. If a third scroll asked for `skip=30` again, or for some other offset, the test could not tell.

I want to follow paging one page further. After the row-30 tap, I scroll to the end again and fetch `page + "60"`. I wait for `31 + second.size() + third.size()` rows and tap row `30 + second.size()`, which is the first row of the third page. That row must hand over exactly the third page's ids.

The row counts follow the pattern the test already uses. A single page of cats waits for `cats.size() + 1` rows, so the extra row is always there, whatever the page size. The count after a third page should then be the earlier total plus the third page. For example, with full pages of 30 the test now waits for 31, then 61, then 91 rows, and taps rows 30 and 60. Today it stops after 61 rows and a tap on row 30.

There is a real edge here. If the server's second page is shorter than 30, the list has probably reached its end, and another scroll may fetch nothing. I considered an assumption to skip the rest of the test in that case, but that would also skip the cat search checks that follow, which loosens the existing test. So I guard only the new block with `if (second.size() == 30)`. Everything that is checked today stays unconditional.

The tap helper is already used in the middle of the test without breaking what follows, because the cat search runs after the row-30 tap. So another tap before the cat search should be just as safe.

The details test sets the screen to 360 × 640 and builds an Intent from ids 3 to 5 of the newest page. It checks the pager's count, its starting item and the height of the first page. It then moves to page 1, clicks `btn_set`, waits for the success toast, and compares pixel (0, 0) of the downloaded PNG with the recorded bitmap. That is one set of one image. Two things are untested: that the pager stops at its last item, and that a second set after swiping back follows the newly shown image.

I add a second details test. It asks the pager for item 3 of a three-item pager and expects `getCurrentItem()` to be 2, since ViewPager clamps an item past the end to the last one. It then sets the wallpaper and expects the pixel of `ids.get(5)`. Next it swipes back to item 0 and expects the pixel of `ids.get(3)`.

Setting twice in one test brings a trap. The existing wait checks that the latest toast text equals "壁纸设置成功". After the first set, that is already true, so a second wait would pass at once and the pixel check could read the bitmap from the first set. To prevent this, each set first calls `ShadowToast.reset()`, so the wait can only pass on a toast raised by the new click. The existing test has a single set, so the reset changes nothing for it.

To avoid copying the Intent building and the set-and-compare block, I move them into two helpers, `openDetails(ids)` and `setAndCheck(details, id)`. The existing test then calls them with the same values it uses today: the same screen size, the same extras 9 and 16, the same three urls, and a set on page 1 compared against `ids.get(4)`. I move the screen size into `openDetails`. One reason is that `MyApplication.phoneInfo` is static, and test order is not fixed, so the new test should not depend on the other one having run first. The other reason is that the 640 height claim still holds wherever the details screen is opened. The comments move with the code, and a short comment stays next to the height assertion so it still explains where 640 comes from.

I keep `@GraphicsMode(GraphicsMode.Mode.NATIVE)` on the new test for the same reason the old one has it: decoding the PNG and reading a pixel needs real bitmaps. The helper declares `throws Exception` because it opens a URL stream, just as the existing test does.

One limitation remains. The pixel comparison only tells images apart if their first pixels differ. That was already true of the existing test, and picking ids by pixel would tie the test to the server's data. The new checks still pin down that the clamped item is 2, that a set after a reset waits for its own toast, and that each set matches the image shown at the time. The file's header comment no longer describes the tests accurately, so I update it to mention the three pages and the second details test.

@@ -1,8 +1,10 @@
 /*
  * Tests the search screen and the details screen. The search test types a key, clicks search, and
- * checks both the paging and the ids handed to details. The details test builds
- * WallpaperDetailsActivity from a hand-made Intent of three image urls. It swipes to the second
- * image, sets it, and compares the first pixel with the bitmap held by RecordingWallpaperManager.
+ * checks both the paging over up to three pages and the ids handed to details. The details tests
+ * build WallpaperDetailsActivity from a hand-made Intent of three image urls. One swipes to the
+ * second image, sets it, and compares the first pixel with the bitmap held by
+ * RecordingWallpaperManager. The other swipes past the last image, sets it, then swipes back to
+ * the first image and sets that one too.
  */
 package com.example.wallpaper;
 
@@ -60,6 +62,14 @@
         // Row 30 is the first entry of the second page, so the whole second page is expected as
         // idLists.
         assertEquals(second, tap(search, list, 30).getStringArrayListExtra("idLists"));
+        // A full second page means more may follow. One more scroll must then ask for skip=60 and
+        // append the third page right after the second, so its first row opens the third page.
+        if (second.size() == 30) {
+            showLast(list);
+            List<String> third = ids(page + "60");
+            waitRows(list, 31 + second.size() + third.size());
+            assertEquals(third, tap(search, list, 30 + second.size()).getStringArrayListExtra("idLists"));
+        }
 
         // A new key replaces the list. The expected row count is the cat ids plus one, and row 0
         // opens details with type 1.
@@ -79,30 +89,61 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void detailsSwipeFromTheTappedWallpaperAndSetTheShownOne() throws Exception {
+        List<String> ids = ids("wallpaper/vertical/new?adult=true&skip=0");
+        WallpaperDetailsActivity details = openDetails(ids);
+        ViewPager pager = details.findViewById(R.id.my_viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        ViewGroup shown = (ViewGroup) pager.getChildAt(0);
+        // openDetails uses a 360 × 640 screen and the extras 9 and 16, so the page is as tall as
+        // the screen.
+        assertEquals(640, shown.getChildAt(0).getLayoutParams().height);
+
+        // Moving to page 1 before the click checks that the shown wallpaper, ids.get(4), is the
+        // one set rather than the first.
+        pager.setCurrentItem(1);
+        setAndCheck(details, ids.get(4));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void detailsStopAtTheLastWallpaperAndSetEachShownOneWhenSwipingBack() throws Exception {
+        List<String> ids = ids("wallpaper/vertical/new?adult=true&skip=0");
+        WallpaperDetailsActivity details = openDetails(ids);
+        ViewPager pager = details.findViewById(R.id.my_viewPager);
+
+        // Asking for page 3 of a three-page pager stops at page 2, so the last url, ids.get(5), is
+        // the one set.
+        pager.setCurrentItem(3);
+        assertEquals(2, pager.getCurrentItem());
+        setAndCheck(details, ids.get(5));
+
+        // Swiping back to page 0 must switch the set wallpaper to the first url, ids.get(3).
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        setAndCheck(details, ids.get(3));
+    }
+
+    private static WallpaperDetailsActivity openDetails(List<String> ids) {
         // With a 360 × 640 screen and the extras 9 and 16, the expected height of 640 equals 360 ×
         // 16 ÷ 9, which is also the screen height.
         MyApplication.phoneInfo.setScreen_width(360);
         MyApplication.phoneInfo.setScreen_height(640);
-        List<String> ids = ids("wallpaper/vertical/new?adult=true&skip=0");
         // Only ids 3 to 5 of the newest page are used, each turned into an image url under
         // Screens.SERVER.
         Intent open = new Intent(MyApplication.getContext(), WallpaperDetailsActivity.class)
                 .putExtra("x_width", "9").putExtra("y_height", "16")
                 .putStringArrayListExtra("urlLists", new ArrayList<>(Arrays.asList(
                         url(ids.get(3)), url(ids.get(4)), url(ids.get(5)))));
-        WallpaperDetailsActivity details = Robolectric.buildActivity(WallpaperDetailsActivity.class, open).setup().get();
-        ViewPager pager = details.findViewById(R.id.my_viewPager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
-        ViewGroup shown = (ViewGroup) pager.getChildAt(0);
-        assertEquals(640, shown.getChildAt(0).getLayoutParams().height);
+        return Robolectric.buildActivity(WallpaperDetailsActivity.class, open).setup().get();
+    }
 
-        // Moving to page 1 before the click checks that the shown wallpaper, ids.get(4), is the
-        // one set rather than the first.
-        pager.setCurrentItem(1);
+    private static void setAndCheck(Activity details, String id) throws Exception {
+        // The toast of an earlier set is cleared, so the wait only passes on this click's toast.
+        ShadowToast.reset();
         details.findViewById(R.id.btn_set).performClick();
         waitFor("the wallpaper set", () -> "壁纸设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        try (InputStream png = new URL(url(ids.get(4))).openStream()) {
+        try (InputStream png = new URL(url(id)).openStream()) {
             // Pixel (0, 0) of the downloaded PNG must match the same pixel of the bitmap that was
             // set.
             assertEquals(BitmapFactory.decodeStream(png).getPixel(0, 0), RecordingWallpaperManager.bitmap.getPixel(0, 0));
